When the home-screen run ends without an update dialog, the printout says only "(no answer from the update server)". It does not say how long the launcher waited, or whether the server process was still running or had already exited. A dialog that appeared and was closed again leaves no trace. A missing dialog button, or a window with no size, stops the run with a bare exception that does not say which button or picture was involved. The printout should explain each of these cases, so that a failed start can be diagnosed from the output alone.

The run starts the update server, starts the home activity, then calls `TvHost.settle` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If `settle` throws `AssertionError`, the catch prints one fixed line. That line treats three different situations the same way: a server that never started or crashed, a server that is up but answered too slowly, and a server that answered with something the launcher did not accept. The `Process` handle `server` is in scope at that point, so the state of the process can be reported without any new plumbing.

For the waiting time, I note `System.nanoTime()` just before the `try` and print the elapsed milliseconds in both branches. On success it prints "(update dialog after N ms)". On failure the existing message gains the time and the server state. For example, if the server process exits with code 1 before answering, the present lines print "(no answer from the update server)". The new lines print "(no answer from the update server after N ms; server exited with code 1)", where N is roughly the ten seconds that `settle` allows. If the process is alive, the tail reads "server still running", which points at the content of the answer rather than the process. I use `isAlive()` and `exitValue()` only, and call `exitValue()` only when the process is not alive, so it cannot throw `IllegalThreadStateException`. I don't try to read the server's output streams: how `startUpdateServer` redirects them probably lives in `TvHost`, and reading them here could block.

The closing block describes the dialog only when `dialog != null && dialog.isShowing()`. A dialog that was found and then closed prints nothing, and the reader cannot tell it from one that never came. I add an `else if (dialog != null)` branch that says the dialog was shown but closed before the printout. The null case stays as it is, because the catch above has already reported it.

Inside the showing branch, `getButton(...)` is dereferenced directly for the positive and the neutral button. If the launcher builds the dialog with only one of them, the run dies with a `NullPointerException` that names neither button. It also dies before the `finally`'s caller sees the rest of the printout, although the server is still stopped. A small helper `buttonText` returns the button's text, or "(none)" when the button is absent. The line then still shows what the dialog offered. I mend the comment above the block, which currently says both buttons are expected, to say how a missing one is printed.

`draw` passes the view's width and height straight to `Bitmap.createBitmap`. That throws when either is zero, with a generic message, so a zero-size decor view gives an error that names neither the view nor the target file. I check for a non-positive dimension first and throw `IllegalArgumentException` myself, naming the file path, the view's simple class name and its size. For a window that was never laid out, the message would read something like "cannot draw target/home-screen.png: DecorView is 0x0, so it was never laid out", with the class name probably being the platform's decor view class. The exception type stays the same, and the run still stops in that case, as it does today. The message is simply more useful. The old comment in `draw` is rewritten to match.

I considered a second report in the `finally` block, saying whether the server had exited before `stopUpdateServer`. In the failure case it would repeat what the catch already printed. In the success case the server's later state does not explain anything on screen, so I leave `finally` alone.

The helpers `elapsedMs`, `serverState` and `buttonText` sit next to `text`, in the same private static style. They use only the standard library and the `AlertDialog`/`Button` types the file already imports, so no new imports are needed.

The visible differences are these. The no-answer line gains a time and a server state. A new success line reports the wait. A closed dialog is now named. A missing button prints "(none)" instead of throwing. A zero-size view fails with a descriptive message. Checking this means running once with the stand-in server stopped, which should give the "exited" or "still running" tail, and once normally, which should print the wait time before the screen summary.

@@ -61,12 +61,18 @@
         Process server = TvHost.startUpdateServer();
         try {
             MainActivity activity = TvHost.startHome();
+            // Timed from here, so the printout tells a slow server from one that never answered.
+            long waitStart = System.nanoTime();
             try {
                 // settle gives up after 200 rounds of 50 ms, about 10 s, by throwing
                 // AssertionError, which is caught here.
                 TvHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                System.out.println("(update dialog after " + elapsedMs(waitStart) + " ms)");
             } catch (AssertionError noDialog) {
-                System.out.println("(no answer from the update server)");
+                // Whether the server process is still running separates a server that failed to
+                // start or crashed from one that is up but sent nothing the launcher accepted.
+                System.out.println("(no answer from the update server after " + elapsedMs(waitStart)
+                        + " ms; server " + serverState(server) + ")");
             }
             // The network line is first drawn 15 s after the first resume.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -106,13 +112,18 @@
             System.out.println("  picture:    " + picture.getPath());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog is described only while it is showing; message lines are indented to
-            // match the printout, and both a positive and a neutral button are expected.
+            // match the printout. A positive and a neutral button are expected, and one that is
+            // missing is printed as "(none)".
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Update dialog:\n    " + shadowOf(dialog).getMessage().toString().replace("\n", "\n    ")
-                        + "\n  buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + ", " + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+                        + "\n  buttons: " + buttonText(dialog, AlertDialog.BUTTON_POSITIVE)
+                        + ", " + buttonText(dialog, AlertDialog.BUTTON_NEUTRAL));
                 draw(dialog.getWindow().getDecorView(), new File("target/update-dialog.png"));
                 System.out.println("  picture:    target/update-dialog.png");
+            } else if (dialog != null) {
+                // A dialog that appeared and was closed again is named, so it is not mistaken for
+                // one that never came.
+                System.out.println("Update dialog: shown, but closed before this printout");
             }
             System.out.println();
         } finally {
@@ -125,9 +136,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static String serverState(Process server) {
+        // exitValue is only asked for once the process has ended, as it throws while it runs.
+        return server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "(none)" : button.getText().toString();
+    }
+
     private static void draw(View view, File file) throws Exception {
-        // The bitmap takes the view's laid-out size, and createBitmap throws if either dimension
-        // is zero.
+        // The bitmap takes the view's laid-out size. createBitmap throws if either dimension is
+        // zero, with a generic message, so that case is reported here first with the view and
+        // the file it was meant for.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw " + file.getPath() + ": "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
